The product state carries the highest bid and the minimum bid as separate nullable values, but nothing in it says whether a given amount may actually be bid. Each screen has to combine these values itself and can easily forget one. The state should answer that question in one place, including why an amount is refused, so that the bid form can show the right message before sending anything.

State keeps highestBid and minimumBid as two independent Int? properties, each with a one-line comment and no rule that relates them. The class ends at the closing parenthesis of its constructor, so it offers no derived values at all. Code that wants to validate a bid has to know that a new bid must reach minimumBid and also beat highestBid, and it has to decide what a null means in either one. That rule belongs next to the data, because every input it needs is already a property of State.

The tempting shortcut is to compare the amount with minimumBid alone, since its comment calls it the minimum value for a new bid. That only works while minimumBid is kept ahead of highestBid, and nothing in the class enforces this: copy() can replace one and leave the other. Take a minimumBid of 500 and a highestBid of 620. Today State gives no verdict, and a comparison with minimumBid alone lets 550 through although it is below the current highest bid. With the new lowestAcceptableBid the limit is the larger of 500 and 621, so 550 is too low and 621 is the first acceptable amount. If highestBid is null instead, the limit is 500 and a bid of exactly 500 is fine.

I prefer a computed getter and a function in the class body to another constructor property. A stored limit would be one more value that each copy() has to keep in step, while a getter always follows the current bids. Body members also stay out of equals and copy(), and the constructor parameters do not change, so ProductActivity can keep building its initial State and FavoriteActionUpdater can keep calling copy() as they do now. checkBid returns an enum and not a Boolean, because closed bidding, the viewer's own product and a low amount each deserve a different message.

The nulls need a deliberate choice. A null biddingEnabled counts as unavailable, so a State that is still loading never accepts a bid. A null viewerIsSeller does not block the bid, because only a definite true proves that the viewer owns the product. When both bid values are null the limit falls to 1, which still refuses zero and negative amounts. This check is only a convenience for the form; the server probably has the final say, since another bid can arrive in the meantime.

Tests should pin down both sides of the limit, with highestBid above minimumBid and with highestBid null. They should also cover a null and a false biddingEnabled, and the order of the checks: a seller who enters too low an amount on their own product gets OWN_PRODUCT and not TOO_LOW. I also want the comment on minimumBid to point to lowestAcceptableBid, so that the next reader does not compare against minimumBid on its own.

@@ -45,7 +45,8 @@
      */
     val highestBid: Int? = null,
     /**
-     * The minimum value for a new bid
+     * The minimum value for a new bid. It does not take highestBid into account, so use
+     * lowestAcceptableBid or checkBid to validate an amount.
      */
     val minimumBid: Int? = null,
 
@@ -93,4 +94,31 @@
     val title: String? = null,
 
     val comments: List<ProductMessage>? = null,
-)
+) {
+    /**
+     * Outcome of checking an amount the viewer wants to bid
+     */
+    enum class BidCheck {
+        ACCEPTABLE,
+        BIDDING_UNAVAILABLE,
+        OWN_PRODUCT,
+        TOO_LOW,
+    }
+
+    /**
+     * The lowest amount that reaches minimumBid and also beats highestBid. Always at least 1.
+     */
+    val lowestAcceptableBid: Int
+        get() = maxOf(minimumBid ?: 1, (highestBid ?: 0) + 1)
+
+    /**
+     * Checks whether the viewer may bid this amount, and if not, why. Bidding counts as
+     * unavailable until biddingEnabled is known to be true.
+     */
+    fun checkBid(amount: Int): BidCheck = when {
+        biddingEnabled != true -> BidCheck.BIDDING_UNAVAILABLE
+        viewerIsSeller == true -> BidCheck.OWN_PRODUCT
+        amount < lowestAcceptableBid -> BidCheck.TOO_LOW
+        else -> BidCheck.ACCEPTABLE
+    }
+}
